A response can hold only one value per header name. When the same header is added twice, for example two Cache-Control directives, the second silently wipes out the first, so adding behaves exactly like setting. Added headers should accumulate in order, and callers need a way to read all values of a name. The existing single-value lookup should return the first value. Setting a header, including the date and integer forms, must still replace everything stored under that name. Headers that carry one value by nature, such as Content-Type or Location, should keep only the latest. Trace output may show lists of values.

The header table is a TypedProperty that maps a name straight to a string. Both addHeader overloads end in hsHeader.put, so a second call with the same name overwrites the first value. The comment in the String overload says so openly: the second addHeader replaces the first value rather than adding one. That is the root of the problem, and everything else follows from it.

The loss is silent. Nothing is thrown, and the trace of each call looks perfectly normal, because it prints the name and value that came in and not what was pushed out. For headers that are legitimately repeated, such as Cache-Control, Vary or Link, the response ends up describing less than its producer asked for.

Concretely, I take addHeader("Cache-Control", "no-cache") followed by addHeader("Cache-Control", "no-store"). Under the present lines the table ends with the single string "no-store", and getHeader("Cache-Control") returns it. After the change the table holds both strings in that order, getHeader returns "no-cache", and the new getHeaderValues returns an array of "no-cache" and "no-store".

That shift in getHeader is deliberate. Its description already promises the value first found, which has no real meaning while only one value can exist. Returning the first of several fits that wording, and a caller who wants the rest has a method for it. For any name that was added only once the answer stays that one value.

For storage I turn hsHeader into a plain Hashtable whose values are Vectors of strings. The field is already described as a hashtable and Vector is already imported, so this stays close to the class's own idiom, and I keep the raw types to match. The alternative of leaving the TypedProperty alone and putting the extra values in a second table looks smaller, but then every removal and every set has to keep two structures in step. Joining repeated values with commas is also tempting, yet it cannot be undone safely, because some header values contain commas themselves.

One invariant keeps the readers simple: a Vector in the table is never empty. The private storeHeader puts the value into a new Vector before that Vector goes into the table, so getHeader can call firstElement without another check. Only a missing name yields null, as the present comment on the null default describes.

Not every header should accumulate. If a producer adds Content-Type as text/xml and later as text/html, today the later one wins, and two content types on one response would make no sense. With blind accumulation getHeader would start to answer text/xml, which is a regression. So I keep a short list of names that carry one value, and addHeader replaces for those. The list is built from the two existing constants plus Content-Length, Date, ETag, Expires, Last-Modified, Location and Retry-After.

Content-Language is the debatable member, since a response may legitimately name several languages. A caller can still express that in one comma-separated value, and the class treats the header as a single setting alongside the content type. Keeping the latest value there preserves what adding it does today, which I prefer to widening it by accident.

The match against that list ignores case, because header names are case-insensitive by convention and "content-type" deserves the same treatment. The table itself still looks names up exactly. Folding case there would be a separate change in behaviour, and this task does not need it.

The set methods need real attention. setDateHeader and setIntHeader currently call their add counterparts, and their comments justify it by the very replacement that is going away. Suppose addIntHeader("X-Count", 1) and addIntHeader("X-Count", 2) are followed by setIntHeader("X-Count", 3). Today "3" is left. If the delegation stayed, the values would become "1", "2", "3". Sending both methods to setHeader with the decimal string leaves only "3", and a null name is still ignored, because setHeader checks for it.

setHeader(String, String) has the same trap, since its non-null branch calls addHeader. It now goes directly to storeHeader with the replace flag on, while the null-value branch still removes the header. With tracing on, a set call no longer produces an additional addHeader trace entry. The byte overloads of addHeader and getHeader move the other way: they decode their arguments as before and then delegate to the String overloads, so the rule for repeats lives in one place, at the cost of one more trace entry per call.

getHeaderValues returns a String array, and an empty one when the name is null or unknown, so callers can loop without a null check. The array comes from toArray and is a copy, so changing it leaves the table alone. A byte overload accompanies it, since the other header methods come in such pairs. The whole-table trace in writeHeaders now prints each name with a bracketed list, even for one value, so I say that in its comment.

On the caller side, the JSP invoker creates the response, hands it the request and an output stream, and reads back the status code and the stream. None of that touches headers. The headers are probably added by the web container through the IResponse interface, and it calls the same signatures as before. One thing still has to be checked: that TypedProperty.getString hands strings back untouched, without trimming or converting, because the new lookup returns exactly what was stored.

A test should pin down the order of repeated adds through both the String and byte overloads, and that getHeader gives the first of them. It should check that all three kinds of set collapse several values into one and that setting null leaves none. It should add Content-Type twice, once in lower case, and expect only the latest value under each spelling. Finally, it should confirm that an unknown or null name gives an empty array, and that writing into a returned array does not alter a second read.

@@ -1,12 +1,13 @@
 package com.ibm.commerce.messaging.viewcommands;
 
-import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.websphere.servlet.request.IRequest;
 import com.ibm.websphere.servlet.response.IResponse;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -32,9 +33,11 @@
 	//  Instance Variables
 	//-----------------------------------------------------------------------------------
 	/**
-	 * A hashtable that stores the response header as name/value pair.
-	 */
-	private TypedProperty hsHeader = new TypedProperty();
+	 * A hashtable that stores the response headers. Each key is a header name, and
+	 * each value is a Vector with the String values of that header in the order in
+	 * which they were added. A Vector in this table is never empty.
+	 */
+	private Hashtable hsHeader = new Hashtable();
 	
 	/**
 	 * Denote whether current response headers should be flushed
@@ -91,6 +94,23 @@
 	 * The constant denotes the content language.
 	 */
 	private static final String STR_CONTENT_LANGUAGE = "Content-Language";
+
+	/**
+	 * The names of the headers that carry a single value. Adding one of these
+	 * again replaces the earlier value instead of keeping both.
+	 */
+	private static final String[] SINGLE_VALUE_HEADERS =
+	{
+		STR_CONTENT_TYPE,
+		STR_CONTENT_LANGUAGE,
+		"Content-Length",
+		"Date",
+		"ETag",
+		"Expires",
+		"Last-Modified",
+		"Location",
+		"Retry-After"
+	};
 
 	//-----------------------------------------------------------------------------------
 	//  Trace
@@ -207,6 +227,10 @@
 	 * This method inserts a given name/value pair onto a header table,
 	 * for interceptors to intercept the header. A header is sent out to 
 	 * the client.  
+	 * If the header is already present, the value is added after the existing
+	 * ones. Headers that carry a single value by nature, such as Content-Type,
+	 * are the exception: for them the new value replaces the old one.
+	 * Use setHeader to replace the values of any header.
 	 * @param headerName - Name of the header.
 	 * @param headerValue  Value of the header.
 	 */
@@ -219,14 +243,54 @@
 			ECTrace.trace(24L, CLASS_NAME, "addHeader(String,String)", aArguments);
 		}
         
-		// A header with a null name or null value is dropped without an error. hsHeader holds one
-		// value per name, so a second addHeader with the same name replaces the first value rather
-		// than adding a second one.
+		// A header with a null name or null value is dropped without an error.
 		if ((headerName != null) && (headerValue != null))
 		{
-			// Put data into hash table
-			hsHeader.put(headerName, headerValue);
-		}
+			storeHeader(headerName, headerValue, isSingleValueHeader(headerName));
+		}
+	}
+
+	/**
+	 * This method puts a header value into the internal header table.
+	 * @param aHeaderName - Name of the header, not null.
+	 * @param aHeaderValue - Value of the header, not null.
+	 * @param aReplace - true to drop all earlier values of the header, false to
+	 * keep them and add the new value after them.
+	 */
+	private void storeHeader(String aHeaderName, String aHeaderValue, boolean aReplace)
+	{
+		Vector values = null;
+		if(!aReplace)
+			values = (Vector)hsHeader.get(aHeaderName);
+
+		if(values != null)
+		{
+			values.addElement(aHeaderValue);
+		}
+		else
+		{
+			// The value goes in before the Vector is stored, so the table never holds an empty
+			// one.
+			values = new Vector();
+			values.addElement(aHeaderValue);
+			hsHeader.put(aHeaderName, values);
+		}
+	}
+
+	/**
+	 * This method returns whether a header carries a single value by nature.
+	 * The case of the name does not matter.
+	 * @param aHeaderName - Name of the header.
+	 * @return A boolean that denotes whether only one value is kept for the header.
+	 */
+	private static boolean isSingleValueHeader(String aHeaderName)
+	{
+		for(int i = 0; i < SINGLE_VALUE_HEADERS.length; i++)
+		{
+			if(SINGLE_VALUE_HEADERS[i].equalsIgnoreCase(aHeaderName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -251,8 +315,8 @@
 		// them alike.
 		if ((headerName != null) && (headerValue != null))
 		{
-			// Put data into hash table
-			hsHeader.put(new String(headerName), new String(headerValue));
+			// Delegates so that byte and String headers follow the same rule for repeated names.
+			addHeader(new String(headerName), new String(headerValue));
 		} 
            
 	}
@@ -301,9 +365,9 @@
 
 	public void setDateHeader(String aHeaderName, long aHeaderValue)
 	{
-		// Because addHeader replaces an existing entry for the name, add and set act the same
-		// here.
-		addDateHeader(aHeaderName, aHeaderValue);
+		// addDateHeader would keep earlier values, so this goes through setHeader, which drops
+		// them. The value is stored as its decimal string. A null name is ignored there.
+		setHeader(aHeaderName, String.valueOf(aHeaderValue));
 	}
 
 	/**
@@ -318,8 +382,52 @@
 
 	public void setIntHeader(String aHeaderName, int aHeaderValue)
 	{
-		// Same as setDateHeader: with one value per name, add and set both replace.
-		addIntHeader(aHeaderName, aHeaderValue);
+		// Same as setDateHeader: setHeader drops the earlier values, addIntHeader would not.
+		setHeader(aHeaderName, String.valueOf(aHeaderValue));
+	}
+
+	/**
+	 * This method returns all values of a specified header, in the order in
+	 * which they were added.
+	 * @param	headerName : name of the header
+	 * @return	The values of the header. The array is empty if the header is not
+	 * 		found or the name is null. It is a copy, so changing it does not
+	 * 		change the header table.
+	 */
+
+	public String[] getHeaderValues(String headerName)
+	{
+		String[] headerValues = new String[0];
+		if(headerName != null){
+			Vector values = (Vector)hsHeader.get(headerName);
+			if(values != null)
+				headerValues = (String[])values.toArray(headerValues);
+		}
+
+		if(bTraceMessaging){
+			// Traced as a list, because an array would print only as its identity.
+			String aArguments = "headerName: " + headerName + " headerValues: " + Arrays.asList(headerValues);
+			ECTrace.trace(24L, CLASS_NAME, "getHeaderValues(String)", aArguments);
+		}
+
+		return headerValues;
+	}
+
+	/**
+	 * This method returns all values of a header specified with a byte array,
+	 * in the order in which they were added.
+	 * @param	headerName : name of the header
+	 * @return	The values of the header. The array is empty if the header is not
+	 * 		found or the name is null.
+	 */
+
+	public String[] getHeaderValues(byte[] headerName)
+	{
+		// The cast picks the String overload for a null name.
+		if(headerName != null)
+			return getHeaderValues(new String(headerName));
+		else
+			return getHeaderValues((String)null);
 	}
 
 	/**
@@ -336,8 +444,11 @@
 	{
 		String headerValue = null;
 		if(headerName != null){
-			// The default of null means a missing header yields null rather than an empty string.
-			headerValue = hsHeader.getString(headerName, null);
+			// Only the first value is returned here; getHeaderValues returns all of them. A stored
+			// Vector always has an element, so null comes back only for a missing header.
+			Vector values = (Vector)hsHeader.get(headerName);
+			if(values != null)
+				headerValue = (String)values.firstElement();
 		} 
 		
 		// If we find the corresponding value for the given header name,
@@ -369,7 +480,7 @@
 		if(headerName != null){            
 			// The name is decoded with the default charset, the same way addHeader(byte[],byte[])
 			// decodes it, so the lookups match.
-			headerValue = hsHeader.getString(new String(headerName), null);
+			headerValue = getHeader(new String(headerName));
 		} 
 	
 		if(bTraceMessaging){   
@@ -657,7 +768,8 @@
 		// differs from addHeader(name, null), which does nothing.
 		if(headerName != null)
 			if(headerValue != null)
-				addHeader(headerName, headerValue);
+				// Replaces all earlier values of the header, however many were added.
+				storeHeader(headerName, headerValue, true);
 			else
 				removeHeader(headerName);
 	}
@@ -705,7 +817,8 @@
 	public void writeHeaders()
 	{
 		if(bTraceMessaging){
-			// Nothing is written; the header table is only traced.
+			// Nothing is written; the header table is only traced. Each name is shown with the
+			// list of its values, even when there is just one.
 			String aArguments = "hsHeader: " + hsHeader;
 			ECTrace.trace(24L, CLASS_NAME, "writeHeaders()", aArguments);
 		}
